The logon error handler builds its deferred dialogs by hand in six places. Each one looks up the "unable to logon" title, wraps a SimpleDialogAction and posts it on a freshly created main-looper Handler. The plain dialog, the update PIN dialog and the token dialog are each spelled out more than once, in slightly different shapes. Adding a new error, or changing how these dialogs are titled or scheduled, means finding and editing every copy. I want each kind of deferred dialog written once. Every error must still produce exactly the same dialog, message, callback and timing as today.

Today handleError switches over the CompassAuthError constants. Several branches end in the same three steps: fetch the R.string.unable_to_logon title, create a SimpleDialogAction with a listener and a message, and post it to a new Handler on Looper.getMainLooper(). I count this pattern six times. There is the five-constant plain branch. The INVALID_USER_CREDENTIALS group has a quick balance variant and a non quick balance variant. Then come the two quick balance token constants, SECURITY_NUMBER_CHANGED, and the expired-token path inside TokenErrorHandler.handleTokenError.

The copies are not written the same way. The plain branch puts title and message into local variables and carries the only comment explaining why posting is used. The non quick balance credentials branch builds the same plain dialog on one long line. The quick balance branch and SECURITY_NUMBER_CHANGED both pass new UpdatePinCallback(host), but one fetches its message into a local and the other inlines error.getMessage(). A reader has to compare all of them to see that they share one shape. Someone who later changes the title or the scheduling in one spot could easily leave another spot behind.

My plan is to move the posting into one small private static helper, postLogonDialog. It takes the activity, a ConnectionListener and the message. It looks up the unable-to-logon title, builds the SimpleDialogAction and posts it on a new main-looper Handler, exactly as every copy does now. Two thin helpers sit on top of it and name the two shapes the switch actually uses. postPlainDialog takes the error and passes a null listener with error.getMessage(). postUpdatePinDialog takes the host and a message and passes new UpdatePinCallback(host).

Each switch branch then reads as a statement of the response it gives. The five plain constants call postPlainDialog. The credentials group calls postUpdatePinDialog with the security number text in quick balance mode and postPlainDialog otherwise. SECURITY_NUMBER_CHANGED calls postUpdatePinDialog with the constant's own message. The quick balance token pair still builds its TokenExpiredCallback, keeping the existing cast to ConnectionListener, and hands it to postLogonDialog with the qb_logon_error_msg text.

TokenErrorHandler is a static nested class, so it can call the private postLogonDialog directly. Its expired-token branch keeps the anonymous LoggingDialogClickListener that switches the host to FullCredentialFragment in onLoaded. That listener is already assigned to a ConnectionListener there, so it fits the helper's parameter without change. The branch just passes the listener and error.getMessage().

Another option would be to pull the whole CompassAuthError switch into its own method and give every case a dedicated helper, including the showDialog cases for access disabled, incorrect details and max attempts. I am not doing that. Those three use activity.showDialog with their own titles, two buttons and analytics calls. They are not duplicated, and apart from the unable-to-logon title of the access disabled dialog they share nothing with the posted dialogs. Wrapping each one in a method would add indirection without removing any repetition. Moving the switch would also reindent every case, which makes the real change harder to read.

I also considered keeping one Handler instead of creating a new one per post. That would change object lifetimes and when the Handler is constructed, and the task is about consistency, not about the Handler itself. So the helper keeps creating a fresh Handler on each call, exactly like the current code. The comment about posting deferring the dialog until after the call returns, and running it on the UI thread, moves from the plain branch onto the helper. It now describes every posted dialog rather than just one case.

The behaviour must not change, and a few details matter for that. The order in which strings are fetched shifts slightly. In the quick balance branch the security number text used to be fetched before the title, and now the title is fetched inside the helper after it. getString only reads resources, so nothing observable changes. In the quick balance token branch, TokenExpiredCallback is still constructed before anything is posted, so its side effects, if it has any, keep their position relative to the post.

The null listener in the plain case changes from a literal null at the SimpleDialogAction call to a null typed as ConnectionListener. SimpleDialogAction already receives ConnectionListener-typed values elsewhere in the file, so the same constructor is selected either way.

UpdatePinCallback is currently passed in the very argument position that otherwise takes ConnectionListener values, so it is probably a ConnectionListener implementation. That still has to be checked when compiling the helper with that parameter type. If it turned out not to be one, postUpdatePinDialog would need to build the SimpleDialogAction itself.

handleTokenError keeps its signature and stays package-private, because TokenExpiredCallback calls it with the true flag. LogonActivity calls handleError through the main looper with its error, activity, biometric flag, presenter and host, and nothing in that signature changes. The credential reset through resetCredentials still happens before either the fragment switch or the dialog post, and the DEFAULT versus NONE choice is untouched.

Here are two example inputs, before and after. SYSTEM_ERROR with isQuickBalance false currently posts a SimpleDialogAction with a null listener, the unable-to-logon title and SYSTEM_ERROR's own getMessage() text. Afterwards postPlainDialog calls postLogonDialog with null and that same message, which posts an identical action on a new main-looper Handler. INVALID_USER_CREDENTIALS with isQuickBalance true currently posts an action with an UpdatePinCallback for the host, the unable-to-logon title and the security_number_changed_msg text. Afterwards postUpdatePinDialog passes that same callback and message through the helper, so the dialog and its update PIN behaviour are the same.

TOKEN_EXPIRED goes through handleTokenError with false. It still resets with NONE and then posts the unable-to-logon dialog with the constant's message. The listener still opens FullCredentialFragment in onLoaded, only now the posting goes through postLogonDialog.

A test should cover each CompassAuthError group and assert the posted SimpleDialogAction's title, message and listener type. Both isQuickBalance values need checking for the two credential constants. It should also confirm that INVALID_TOKEN shows FullCredentialFragment immediately without posting anything. Finally, the class header comment needs updating so it says that every deferred dialog goes through one posting path.

@@ -1,8 +1,9 @@
 /*
  * Maps logon failures to user-facing responses. GenericError values are shown directly. For a
  * CompassAuthError, each constant leads to a dialog, a token reset or the update PIN screen, and
- * the blocked, incorrect-details and max-attempt cases also record analytics. Dialogs built as
- * SimpleDialogAction are posted to the main looper rather than shown inline. TokenErrorHandler
+ * the blocked, incorrect-details and max-attempt cases also record analytics. Every dialog built
+ * as SimpleDialogAction goes through one posting helper, which titles it unable to logon and posts
+ * it to the main looper rather than showing it inline. TokenErrorHandler
  * resets stored credentials for token failures and brings back the full credential screen, and the
  * dialog callbacks share finishIfFingerprintSetup.
  */
@@ -28,6 +29,32 @@
 public final class LogonErrorHandler {
 
     public static final TokenErrorHandler tokenErrorHandler = new TokenErrorHandler();
+
+    /**
+     * Builds a dialog titled unable to logon with the given message and listener and posts it to
+     * the main looper. Posting defers the dialog until after the current call returns and runs it
+     * on the UI thread. A null listener gives a dialog with no callback.
+     */
+    private static void postLogonDialog(BaseActivity activity, ConnectionListener listener, String message) {
+        String title = activity.getString(R.string.unable_to_logon);
+        Runnable switchPlan = new SimpleDialogAction(activity, listener, title, message);
+        (new Handler(Looper.getMainLooper())).post(switchPlan);
+    }
+
+    /**
+     * Posts the plain logon dialog: the error constant's own message and no callback.
+     */
+    private static void postPlainDialog(BaseActivity activity, CompassAuthError error) {
+        postLogonDialog(activity, null, error.getMessage());
+    }
+
+    /**
+     * Posts a logon dialog with the given message whose onLoaded opens the update PIN screen
+     * through the host.
+     */
+    private static void postUpdatePinDialog(BaseActivity activity, LogonFragmentHost host, String message) {
+        postLogonDialog(activity, new UpdatePinCallback(host), message);
+    }
 
     /**
      * An error of any other type, including null, matches neither branch, so nothing is shown.
@@ -57,15 +84,9 @@
                 case INVALID_SERVICE_NAME:
                 case INVALID_INPUT_PARAMETERS:
                 case SERVICE_CURRENTLY_UNAVAILABLE:
-                case SYSTEM_ERROR: {
-                    String title = activity.getString(R.string.unable_to_logon);
-                    String message = error.getMessage();
-                    // Posting to the main looper defers the dialog until after this call returns
-                    // and runs it on the UI thread.
-                    Runnable switchPlan = new SimpleDialogAction(activity, null, title, message);
-                    (new Handler(Looper.getMainLooper())).post(switchPlan);
+                case SYSTEM_ERROR:
+                    postPlainDialog(activity, error);
                     break;
-                }
                 // An invalid token resets with the DEFAULT option and switches straight to the
                 // full credential screen; an expired token resets with NONE and shows a dialog
                 // first.
@@ -83,13 +104,10 @@
                         // In quick balance the message is replaced with the security number text,
                         // and confirming opens the update PIN screen. The enum constant keeps its
                         // own message.
-                        String message = activity.getString(R.string.security_number_changed_msg);
-                        Runnable switchPlan = new SimpleDialogAction(activity, new UpdatePinCallback(host),
-                                activity.getString(R.string.unable_to_logon), message);
-                        (new Handler(Looper.getMainLooper())).post(switchPlan);
+                        postUpdatePinDialog(activity, host,
+                                activity.getString(R.string.security_number_changed_msg));
                     } else {
-                        Runnable switchPlan = new SimpleDialogAction(activity, null, activity.getString(R.string.unable_to_logon), error.getMessage());
-                        (new Handler(Looper.getMainLooper())).post(switchPlan);
+                        postPlainDialog(activity, error);
                     }
                     break;
                 }
@@ -98,11 +116,9 @@
                 // full credential screen.
                 case QB_INVALID_SIMPLIFIED_LOGON_TOKEN_ERROR:
                 case QB_SIMPLIFIED_LOGON_TOKEN_EXPIRED_ERROR: {
-                    String qb_logon_error_msg = activity.getString(R.string.qb_logon_error_msg);
                     ConnectionListener listener = (ConnectionListener)
                             (new TokenExpiredCallback(activity, host, error, true));
-                    Runnable switchPlan = new SimpleDialogAction(activity, listener, activity.getString(R.string.unable_to_logon), qb_logon_error_msg);
-                    (new Handler(Looper.getMainLooper())).post(switchPlan);
+                    postLogonDialog(activity, listener, activity.getString(R.string.qb_logon_error_msg));
                     break;
                 }
                 // The incorrect details dialog offers try again and reset password;
@@ -120,9 +136,7 @@
                 // Same dialog as quick balance invalid credentials but with the constant's own
                 // message; onLoaded opens the update PIN screen.
                 case SECURITY_NUMBER_CHANGED: {
-                    Runnable switchPlan = new SimpleDialogAction(activity, new UpdatePinCallback(host),
-                            activity.getString(R.string.unable_to_logon), error.getMessage());
-                    (new Handler(Looper.getMainLooper())).post(switchPlan);
+                    postUpdatePinDialog(activity, host, error.getMessage());
                     break;
                 }
                 // Any CompassAuthError constant not listed above falls back to the generic compass
@@ -172,14 +186,7 @@
                         host.showFragment(FullCredentialFragment.class);
                     }
                 };
-                String title = activity.getString(R.string.unable_to_logon);
-                String message = error.getMessage();
-                ConnectionListener listener = callback;
-                Runnable switchPlan = new SimpleDialogAction(activity,
-                        listener,
-                        title,
-                        message);
-                (new Handler(Looper.getMainLooper())).post(switchPlan);
+                postLogonDialog(activity, callback, error.getMessage());
             }
         }
     }
